The photo viewer only zooms by pinching. That needs two hands on a phone held in one, and the only way back to the whole photo is to pinch all the way out. Users expect the common gallery gesture: a quick double tap on a fitted photo zooms in around the spot they tapped, and a double tap on a zoomed photo returns it to the fitted view. The zoomed view must keep the same edge behaviour as pinch zoom, with no gaps left at the sides. Single taps, drags, pinches and the edge flags used for paging must behave as they do today.

Today `onTouchEvent` knows three modes. A touch-down starts `MODE_DRAG` and records the overflow on each side. A second pointer more than 10 px away switches to `MODE_ZOOM`. `ACTION_UP` and `ACTION_POINTER_UP` share a case. If the gesture was a zoom, that case slides the image with `centerOffset` on both axes. It then drops to `MODE_NONE`. A tap is just a drag that barely moved, and it does nothing. So the view has no way to change scale with one finger, and a zoomed image can only return to the fit by pinching back down to `minScale`.

Tap detection fits best in the up case. A single-finger gesture that ends with `touchMode` still at `MODE_DRAG` is a tap if the finger lifted close to `lastTouch`, the point recorded at touch-down. The shared case also handles `ACTION_POINTER_UP`. A pointer-up only reaches it after a second finger went down, and when that second finger was 10 px away or less, the mode stays at drag. For that reason I check the masked action for `ACTION_UP` as well as the mode. For the tolerances I use the platform's own values from `ViewConfiguration`. That means the scaled touch slop for "the finger did not move" and the scaled double-tap slop and `getDoubleTapTimeout()` for pairing two taps. That needs one new import and two int fields filled in the constructor from the view's context.

To pair taps, I keep the time and position of the last lone tap. A tap-up that comes within the timeout of the previous one, and within the double-tap slop of it, triggers the toggle. Any other tap-up becomes the new "previous tap". After a toggle I set the stored time back to 0, so a third quick tap starts a new pair instead of flipping the zoom back at once. I measure the timeout from up to up, not from the first up to the second down as the framework's gesture detector does. The difference is only the length of the second press, and measuring up to up keeps everything in one case with no pending state across events. Event times are uptime milliseconds, so a stored 0 is always far more than a timeout in the past.

I considered adding a `GestureDetector`. It would bring a second event pipeline into a method that already reports every event as consumed and tracks its own modes. Its callbacks would fire from inside `onTouchEvent` while `touchMode` is being changed next to them, which invites ordering bugs. The hand-rolled check is a few lines, and it uses the `lastTouch` point the drag already records.

The toggle itself reads the current scale the same way the pinch code does. It takes `Math.hypot` of `matrixValues[0]` and `[3]`, so the fitted rotation does not matter. If the scale is clearly above `minScale` (more than 1% over, to absorb float rounding after a pinch back to about the fit), it calls `fitImageToView`. That rebuilds the matrix from the rotation and view size, centring included. Otherwise it zooms to `minScale` times a new factor of 2, capped at `maxScale`, about the tap point. The fit never scales up, so `minScale` is at most 1 and the target is always above the current scale. The cap is only a safeguard. Before layout the fit produces scale 0, and with no bitmap there is nothing to show. In both cases the toggle returns early, which also avoids dividing by a zero scale.

After scaling about the tap point, the image can leave a gap at an edge, exactly as after a pinch. The pinch-release code already fixes this with `mapRect`, two `centerOffset` calls, `postTranslate` and `setImageMatrix`. I move those lines into a small helper so the up case and the toggle share them. The up case keeps calling it only for `MODE_ZOOM`, so the pinch behaviour does not change. I also update the comment there, because "a drag needs nothing more" is no longer the whole story.

Take a 1080x1920 view and a 2000x1000 image. The fit gives `minScale` 0.54, and the image covers x 0 to 1080 and y 690 to 1230. Today a double tap at (540, 960) leaves all of that unchanged. With the new lines, the target is 1.08, a ratio of 2 about (540, 960). The image then spans x -540 to 1620 and y 420 to 1500. On x, `centerOffset` sees a negative left edge and a right edge past 1080, so it returns 0. On y, the top is 420 and the far overflow is -420, so it returns -(420 - 420)/2 = 0. The image stays centred vertically and fills the width. A second double tap reads scale 1.08, which is above 0.54 × 1.01, and refits.

Now a double tap near the left edge, at (50, 960). The scaled image spans x 50 - 2 × 50 = -50 to 2110, so nothing needs correcting horizontally. At the fitted scale, a tap outside the image would scale it away from the tap point and leave a gap. In that case `centerOffset` slides it back just as after a pinch.

The edge flags that callers read are still set only at touch-down. The next touch-down after a toggle recomputes them from the new matrix, so paging decisions keep working. A tap that drifts within the slop moves the image a few pixels first. The refit then discards that, and the zoom starts from it, which is harmless. Single taps still do nothing visible.

A test should check several things. Two taps within the timeout and slop at the fit double the scale, to 2 × `minScale`. A further pair returns the matrix to the fit. Three rapid taps toggle only once. Two taps farther apart than the double-tap slop, or further apart in time than the timeout, leave the matrix alone. A pinch followed by a single lift still only closes edge gaps. A toggle before layout or with no bitmap changes nothing.

@@ -4,7 +4,8 @@
  * fitImageToView, which rebuilds the matrix from the rotation and view size and records the fit
  * scale as minScale. onTouchEvent then edits that matrix. A touch-down records how far the image
  * overflows each edge so that drags stay within it, a second pointer switches to zoom, and lifting
- * a finger after a zoom slides the image to close gaps at the edges. Callers read the edge flags
+ * a finger after a zoom slides the image to close gaps at the edges. A double tap zooms a fitted
+ * image in about the tap point, or returns a zoomed one to the fit. Callers read the edge flags
  * set at each touch-down.
  */
 package com.pelsavio.safesync.ui;
@@ -15,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public final class ZoomImageView extends ImageView {
@@ -22,6 +24,22 @@
      * Upper bound for pinch zoom; the lower bound is minScale from the last fit.
      */
     private static final float maxScale = 4.0f;
+    /**
+     * Factor over minScale that a double tap on a fitted image zooms to, capped at maxScale.
+     */
+    private static final float doubleTapZoom = 2.0f;
+    /**
+     * Time and place of the last lone tap; a second tap near it in time and space toggles the
+     * zoom. A time of 0 means there is no tap waiting for a partner.
+     */
+    private long lastTapTime;
+    private PointF lastTap;
+    /**
+     * Platform distances: how far a finger may move and still tap, and how far apart two taps may
+     * land and still pair.
+     */
+    private int tapSlop;
+    private int doubleTapSlop;
 
     /**
      * Owned here: a replaced or cleared bitmap is recycled, so it must not be drawn anywhere else
@@ -102,6 +120,11 @@
         this.matrixValues = new float[9];
         this.lastTouch = new PointF();
         this.midPoint = new PointF();
+        this.lastTap = new PointF();
+        this.lastTapTime = 0;
+        ViewConfiguration config = ViewConfiguration.get(context);
+        this.tapSlop = config.getScaledTouchSlop();
+        this.doubleTapSlop = config.getScaledDoubleTapSlop();
         // With the MATRIX scale type, the view draws with the matrix passed to setImageMatrix
         // instead of fitting the image itself.
         setScaleType(ScaleType.MATRIX);
@@ -216,6 +239,34 @@
         fitImageToView();
     }
 
+    // Slides the image so that gaps at the edges close, after a zoom changed its size.
+    private void closeEdgeGaps() {
+        this.imageMatrix.mapRect(this.mappedRect, this.imageRect);
+        float xOffset = centerOffset(this.mappedRect.left, this.mappedRect.right, this.viewWidth);
+        float yOffset = centerOffset(this.mappedRect.top, this.mappedRect.bottom, this.viewHeight);
+        this.imageMatrix.postTranslate(xOffset, yOffset);
+        setImageMatrix(this.imageMatrix);
+    }
+
+    // Double tap: a fitted image zooms in about the tap point, a zoomed one returns to the fit.
+    private void toggleZoom(float x, float y) {
+        this.imageMatrix.getValues(this.matrixValues);
+        float scale = (float) Math.hypot(this.matrixValues[0], this.matrixValues[3]);
+        // Nothing to scale without a bitmap or before a fit with a laid-out view.
+        if (this.bitmap == null || !(scale > 0.0f)) {
+            return;
+        }
+        // The small margin absorbs rounding, so an image pinched back to about the fit counts as
+        // fitted.
+        if (scale > this.minScale * 1.01f) {
+            fitImageToView();
+            return;
+        }
+        float ratio = Math.min(this.minScale * doubleTapZoom, maxScale) / scale;
+        this.imageMatrix.postScale(ratio, ratio, x, y);
+        closeEdgeGaps();
+    }
+
     // Limits a drag so that the image edge does not move past the view edge.
     private static float clampTranslation(float delta, float maxLeft, float maxRight) {
         // maxLeft is how far the image may still move right (positive), and maxRight how far it
@@ -265,13 +316,24 @@
             // not drag until a fresh touch-down.
             case MotionEvent.ACTION_POINTER_UP:
                 // After a zoom, the image slides so that gaps at the edges close; a drag needs
-                // nothing more.
+                // nothing more unless it ends as a tap, which may complete a double tap.
                 if (this.touchMode == this.MODE_ZOOM) {
-                    this.imageMatrix.mapRect(this.mappedRect, this.imageRect);
-                    float xOffset = centerOffset(this.mappedRect.left, this.mappedRect.right, this.viewWidth);
-                    float yOffset = centerOffset(this.mappedRect.top, this.mappedRect.bottom, this.viewHeight);
-                    this.imageMatrix.postTranslate(xOffset, yOffset);
-                    setImageMatrix(this.imageMatrix);
+                    closeEdgeGaps();
+                } else if (this.touchMode == this.MODE_DRAG
+                        && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+                        && Math.hypot(event.getX() - this.lastTouch.x, event.getY() - this.lastTouch.y) <= this.tapSlop) {
+                    float tapX = event.getX();
+                    float tapY = event.getY();
+                    long tapTime = event.getEventTime();
+                    if (tapTime - this.lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                            && Math.hypot(tapX - this.lastTap.x, tapY - this.lastTap.y) <= this.doubleTapSlop) {
+                        toggleZoom(tapX, tapY);
+                        // Cleared so that a third tap starts a new pair instead of toggling again.
+                        this.lastTapTime = 0;
+                    } else {
+                        this.lastTapTime = tapTime;
+                        this.lastTap.set(tapX, tapY);
+                    }
                 }
                 this.touchMode = this.MODE_NONE;
                 return true;
